The receiver can stop checking for camera updates for good when the stored next-check timestamp is bad. If the saved value cannot be parsed, every broadcast fails on it and returns without doing anything, so no update is ever downloaded. If the value lies far in the future, for example because the device clock was set ahead when it was saved, the receiver disables itself and waits until that date. Both cases should count as an update being due, so a broken timestamp fixes itself on the next successful download.

Today the receiver reads "dataRicercaUpdate" with a fixed default of "2014-05-16T00:00". It parses the value with the pattern "yyyy-MM-dd'T'HH:mm" and treats the check as due only when the current time is strictly after the parsed date. The parse happens directly in `onReceive`, inside the same try block as everything else. A `ParseException` therefore jumps to the handler at the bottom, which only prints the stack trace. That branch neither downloads nor disables the receiver, so it stays enabled and hits the same exception on every later broadcast. Nothing in this class ever rewrites the preference. The only writer is UpdateTask, and it is never started on this path, so the value stays broken indefinitely.

The second failure is quieter. UpdateTask moves the timestamp one day ahead after a successful save, which is probably one day ahead of the time of the download. A correct clock therefore never leaves a value much more than a day in the future. If the clock was wrong when the value was written and later gets corrected, `today.after(toDate)` stays false. The else branch then disables the receiver straight away, and updates stop until that far-off date is reached.

Take two examples. A stored value of "2014-05-16 00:00", with a space instead of the T, makes the current code throw `ParseException` on every broadcast, so there is no download and the receiver never gets disabled. With the new helper the parse failure returns true. If a network is connected, UpdateTask starts and the receiver is disabled as on any due check, and the saved value gets replaced once the download succeeds. In the second example the current time is 2024-03-10T12:00 and the stored value is "2025-03-11T12:00". Today that disables the receiver for a year. With the new rule the value lies about 366 days ahead, which is more than the allowed margin, so the check counts as due.

I move the whole decision into one private static method, `isUpdateDue(prefs, today)`, which returns a boolean. It catches `ParseException` itself and gives true in that case. It also gives true when the value lies more than `MAX_ANTICIPO_MS` ahead of now. Otherwise it keeps the old strict `today.after(toDate)` comparison, so a value equal to the current time is still not due, exactly as before. `onReceive` then calls the method where the inline parse used to be, and the rest of its flow stays untouched: the connectivity check, the launch of UpdateTask, and the two places that disable the component. Because nothing in the try block can throw `ParseException` any more, the outer handler for it has to go, otherwise javac rejects the unreachable catch. The `Resources.NotFoundException` handler stays. The `ParseException` import is still needed by the helper.

I considered deleting the bad preference when it cannot be parsed, but that would mean a second writer of a value UpdateTask owns. Returning "due" is enough, because a successful download writes a fresh value anyway. If the device is offline, the receiver stays enabled as it does now and a later broadcast tries again. I also considered simply clamping the parsed date. That hides the meaning, though: a value that far ahead carries no information and should not be waited for.

Choosing the margin takes care. The stored pattern has no time zone, so the value is read in the device's default zone, and a zone change alone can shift it by more than a day. One day of normal step plus a possible zone shift of up to about 26 hours already exceeds two days. So I use three days, written as `3L * 24L * 60L * 60L * 1000L` in long arithmetic. A value written by UpdateTask on a correct clock should never reach that, and a clock error large enough to matter is caught.

I also pull the key and the pattern into private constants, because the helper now owns them and the existing comment says the pattern must match UpdateTask. The stored format itself does not change: same key, same pattern, same default. Existing saved values therefore read exactly as before, and UpdateTask and the activity, which only refer to the class through a `ComponentName`, are unaffected. The header comment at the top of the file also needs a sentence on the new cases, and the inline comment that says an unparseable value ends in the handler becomes false, so it moves into the helper in corrected form.

The remaining edge cases stay as they are. A missing preference still falls back to the 2014 default, which is due. A value slightly in the future, within the margin, still leads to self-disabling, as the design intends. Lenient parsing of trailing characters behaves as it does today, because I keep the same `SimpleDateFormat` construction.

A test should pin down four things: an unparseable value counts as due, a value four days ahead counts as due, a value twelve hours ahead does not, and a value exactly equal to `today` does not, because of the strict comparison.

@@ -1,7 +1,9 @@
 /*
  * Decides on each broadcast whether a camera-data update is due and, if so, starts the download.
  * It compares the current time with the next-check timestamp stored under "dataRicercaUpdate".
- * UpdateTask moves that timestamp one day ahead after a successful save. When the check is due and
+ * UpdateTask moves that timestamp one day ahead after a successful save. A timestamp that cannot be
+ * parsed, or that lies more than three days ahead and so cannot come from UpdateTask with a correct
+ * clock, counts as due as well, so a broken value never blocks updates. When the check is due and
  * a network is connected, it runs UpdateTask on the service URL from resources and disables this
  * receiver. When the check is not yet due, it disables itself at once. When the check is due but
  * the device is offline, it stays enabled, so a later broadcast tries again.
@@ -29,21 +31,25 @@
 
 public class NetworkReceiver extends BroadcastReceiver
 {
+    /** Preference key of the next-check timestamp written by UpdateTask. */
+    private static final String PREF_DATA_RICERCA = "dataRicercaUpdate";
+    /** Pattern shared with UpdateTask for the stored timestamp. */
+    private static final String PATTERN_DATA_RICERCA = "yyyy-MM-dd'T'HH:mm";
+    /**
+     * UpdateTask moves the timestamp only one day ahead; the value carries no time zone, so a zone
+     * change can shift it by about another day. Anything further ahead than this was saved with a
+     * wrong clock.
+     */
+    private static final long MAX_ANTICIPO_MS = 3L * 24L * 60L * 60L * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
         try
         {
-            String dataRicerca;
-            Date toDate;
             final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            // Without a saved value a fixed old default is used, so the first run counts as due.
-            dataRicerca = prefs.getString("dataRicercaUpdate", "2014-05-16T00:00");
-            // The pattern must match the one UpdateTask writes. An unparseable value ends in the
-            // ParseException handler, and this broadcast then does nothing.
-            toDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm").parse(dataRicerca);
             Date today = Calendar.getInstance().getTime();
-            if (today.after(toDate))
+            if (isUpdateDue(prefs, today))
             {
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (connectivityManager != null)
@@ -77,9 +83,35 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the next update check is due at the given time. A missing value counts as due,
+     * as before. An unreadable value, or one further ahead than UpdateTask can have written with a
+     * correct clock, also counts as due: otherwise it would block every later check, either by
+     * failing on each broadcast or by disabling the receiver until a date that may be far away.
+     */
+    private static boolean isUpdateDue(SharedPreferences prefs, Date today)
+    {
+        // Without a saved value a fixed old default is used, so the first run counts as due.
+        String dataRicerca = prefs.getString(PREF_DATA_RICERCA, "2014-05-16T00:00");
+        Date toDate;
+        try
+        {
+            // The pattern must match the one UpdateTask writes.
+            toDate = new SimpleDateFormat(PATTERN_DATA_RICERCA).parse(dataRicerca);
+        }
         catch (ParseException e)
         {
+            // UpdateTask replaces the unreadable value once the download succeeds.
             e.printStackTrace();
+            return true;
         }
+        if (toDate.getTime() - today.getTime() > MAX_ANTICIPO_MS)
+        {
+            // Saved while the clock was set ahead: do not wait for it.
+            return true;
+        }
+        return today.after(toDate);
     }
 }
